Every time a new state is bound to the sketch mode view, the stroke divider, the icon and the image are all written again, even if only one of them differs from what is already there. Selecting an item, for example, hands the same image resource to the view once more. A bind should touch only the properties whose value has changed since they were last written. `invalidateAll` must still refresh all three, including anything altered directly on the view in the meantime, which an ordinary bind may now leave alone. The values for each state, including a null one, stay the same.

The binding has two ways of asking for work. `bindModeItemState` ORs bit 1 into `dirtyFlags`, and `invalidateAll` assigns 2. When `executeBindings` runs, it masks the flags with 3 and treats any non-zero result the same way: it works out three integers and hands all three to the views. The comment above the mask says as much, that no field is checked on its own. So the two bits carry different meanings on the way in, and the difference is lost at the point where it could be useful.

The usual update for an item like this is probably a change of selection, and that concerns the divider alone. Under the present lines it also calls `setSketchModeImage` with the resource the view already holds. A repeated `setVisibility` with an equal value is cheap on Android, but setting an image is likely to cost more, since it may mean resolving the drawable again. The image call is the one I most want to avoid, though the same rule should apply to all three so that the behaviour is easy to state.

The first design I consider is finer dirty bits: compare the old and new state inside `bindModeItemState` and set one bit per property. I decide against it for two reasons. If a caller changes a state object in place and binds the same instance again, old and new are the same object and the comparison finds nothing, so the change never reaches the view. And several binds can happen before one execution, so bits gathered along the way can describe a round trip that ends where it began.

Comparing at the point of writing avoids both. The binding remembers the value it last wrote for each property, and `executeBindings` compares the freshly computed value with that. However many binds are folded into one execution, only the final result counts against what the views were last given. A state object mutated in place also works, because its fields are read again at execution time.

The remembered values are nullable and start as null. Zero would be a bad starting point, because 0 is both `View.VISIBLE` and the image resource used for a null state; a first bind that computes 0 would then be mistaken for something already written. With null, no computed `Int` can match, so the first execution writes everything whichever bit started it. The mapper calls `invalidateAll` right after constructing the binding, so the first run is normally a full one anyway, but I would rather not depend on that order.

Bit 2 becomes the request to write all three regardless of the remembered values. That fits what `invalidateAll` promises by its name, and it gives other code a way back if something has changed the icon or divider directly. This is the one difference a caller can notice: today any bind restores such outside changes, and afterwards a bind that computes an equal value leaves them. Whether anything else in the program writes to those views still has to be checked; if it does, `invalidateAll` is the call it needs.

The flag arithmetic itself can stay. `invalidateAll` assigns rather than ORs, so a pending bit 1 is dropped, but that is harmless because bit 2 writes everything from whatever state is current. In the other order, a bind after `invalidateAll` gives 3, and the forced write survives because bit 1 is ORed in. Both facts now matter more than before, so I want the comments beside them to say so.

Take a state whose icon is visible, whose divider value is `View.GONE` and whose image resource is 7, already applied. Now a state arrives that differs only in being selected, so the divider value becomes `View.VISIBLE`. Today the flags are 1, the mask gives 1, and three calls follow: divider visible, icon visible, image 7. With the comparison in place the divider differs from the remembered `View.GONE` and is written, while the icon and the image match and are skipped. If `invalidateAll` comes next with the same state, the flags are 2 and all three calls are made.

A null state deserves the same care. The three integers stay at 0, meaning both views visible and image resource 0, and I keep that result as it is. Binding null after the example above writes the image 0, and leaves the icon and divider alone because both are already remembered as visible. Binding the selected state again then writes only the image 7.

Since each integer is now compared as well as written, names such as `int2` and `int3` are a poor basis; swapping two of them would be easy to miss. I give them names that say which property they hold. The two branches of the `when` also repeat the same image and divider assignments, so the only thing that should depend on the mode is the icon visibility. Each remembered value is stored after its setter returns, so a setter that throws does not leave a value recorded as written. The new fields are touched only in `executeBindings`, which data binding runs on the UI thread, so they need no lock.

A test should count setter calls, or alter a view between binds and see what is restored. It should pin down that a first bind writes all three even when the values are 0, that a selection change writes only the divider, that an in-place change to the same state object is picked up, that `invalidateAll` followed by a bind before execution still writes everything, and that a null state gives the same three values as today.

@@ -2,7 +2,8 @@
  * Applies a SketchModeItemViewState to a SketchModeView. The selection flag shows or hides the
  * stroke divider, the sketch mode shows or hides the icon, and the image resource is handed to the
  * view. bindModeItemState and invalidateAll set dirty bits 1 and 2 under the lock and request a
- * rebind. executeBindings then reads and clears those bits before writing the views.
+ * rebind. executeBindings then reads and clears those bits and works out the three values. Bit 1
+ * alone writes only the values that differ from the ones last written; bit 2 writes all three.
  */
 package app.sketch2
 
@@ -20,18 +21,24 @@
 
     var dirtyFlags: Long = 0
 
+    // The values last written to the views, null until the first write. Zero would not do as a
+    // start, since it is a real value for all three. Only executeBindings touches these.
+    private var writtenDividerVisibility: Int? = null
+    private var writtenIconVisibility: Int? = null
+    private var writtenImageRes: Int? = null
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var int = 0
-        var int2 = 0
-        var int3 = 0
+        var iconVisibility = 0
+        var imageRes = 0
+        var dividerVisibility = 0
         val sketchModeItemState = this.modeItemState
-        // Either bit triggers the whole update; no field is checked on its own, so all three view
-        // properties are written together.
+        // Either bit has all three values worked out; which of them reach the views is decided
+        // below, one by one.
         var dirtyFlagsLongConst = dirtyFlags and 3
         if (dirtyFlagsLongConst != 0L) {
             if (sketchModeItemState != null) {
@@ -45,31 +52,31 @@
                 }
 
                 val sketchModeImageRes = sketchModeItemState.sketchModeImageRes
-                val visibility2: Int
-                // Only SKETCH_NONE hides the icon; every other mode shows it, and both branches
-                // set the image and the divider the same way.
-                when (sketchModeItemState.sketchMode) {
-                    SketchMode.SKETCH_NONE -> {
-                        visibility2 = View.GONE
-                        int2 = sketchModeImageRes
-                        int = visibility2
-                        int3 = visibility
-                    }
-                    else -> {
-                        visibility2 = View.VISIBLE
-                        int2 = sketchModeImageRes
-                        int = visibility2
-                        int3 = visibility
-                    }
+                // Only SKETCH_NONE hides the icon; every other mode shows it.
+                iconVisibility = when (sketchModeItemState.sketchMode) {
+                    SketchMode.SKETCH_NONE -> View.GONE
+                    else -> View.VISIBLE
                 }
+                imageRes = sketchModeImageRes
+                dividerVisibility = visibility
             }
         }
         // A null state leaves all three values at 0, which is View.VISIBLE for both views and
         // resource 0 for the image.
         if (dirtyFlagsLongConst != 0L) {
-            this.modeView.binding.strokeDivider.setVisibility(int3)
-            this.modeView.binding.icon.setVisibility(int)
-            this.modeView.setSketchModeImage(int2)
+            val writeAll = (dirtyFlags and 2) != 0L
+            if (writeAll || dividerVisibility != writtenDividerVisibility) {
+                this.modeView.binding.strokeDivider.setVisibility(dividerVisibility)
+                writtenDividerVisibility = dividerVisibility
+            }
+            if (writeAll || iconVisibility != writtenIconVisibility) {
+                this.modeView.binding.icon.setVisibility(iconVisibility)
+                writtenIconVisibility = iconVisibility
+            }
+            if (writeAll || imageRes != writtenImageRes) {
+                this.modeView.setSketchModeImage(imageRes)
+                writtenImageRes = imageRes
+            }
         }
     }
 
@@ -81,8 +88,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, so a pending bit 1 is replaced; the mask in
-            // executeBindings still counts 2 as work.
+            // Assigns instead of ORing, so a pending bit 1 is replaced; nothing is lost, since
+            // bit 2 makes executeBindings write all three values of the current state, whatever
+            // was written last.
             dirtyFlags = 2
         }
         requestRebind()
@@ -91,6 +99,7 @@
     override fun bindModeItemState(sketchModeItemState: SketchModeItemViewState?) {
         this.modeItemState = sketchModeItemState
         synchronized(this) {
+            // ORs, so that a full write still pending from invalidateAll is kept.
             dirtyFlags = dirtyFlags or 1
         }
         notifyChange()
